Filtering an iterator with a primitive class silently returns nothing. int.class is a Class<Integer>, so FilteredIterator.of(objects, int.class) compiles and promises an Iterator<Integer>, yet every Integer in the source is skipped without any error. A caller cannot tell this from a source that holds no integers. A primitive class should select the boxed values of that type, and they should come back as usable elements, for all eight value primitives. Matching should stay exact, with no widening between number types. Filtering by any ordinary class must work just as it does now, and the documentation should explain the primitive case.

The constructor hands the caller's Class<E> straight to two operations. The anonymous FilterIterator accepts an element when type.isInstance(element) is true, and next() passes the accepted element through type.cast. For an ordinary class these two agree with each other and with the generic signature. For a primitive class they do not fit at all: Class.isInstance is specified to return false for every argument when the class object represents a primitive type, so no element can ever be accepted.

The compiler gives no help here, because the literal int.class has the static type Class<Integer>. The call therefore infers E as Integer and looks entirely correct at the call site. Take a source holding 1, "a" and 2L. With int.class today, isInstance is false three times and the result is empty. With Integer.class the same source gives 1. Two class tokens with the same static type give different answers, and the wrong one is silent, which is what makes it worth fixing rather than merely documenting.

An iterator can only hold objects, so the only sensible reading of int.class in this position is "the Integer elements". I translate the requested class to its wrapper once, when the iterator is built, and use the translated class for both the test and the cast. With the same source, wrap(int.class) gives Integer.class, the test is true for 1 and false for "a" and 2L, and the iterator yields 1. With String.class the lookup finds nothing, wrap returns String.class itself, and the result is "a" under both the present and the new lines.

Both operations have to change together. If only the acceptance test used the wrapper, 1 would be accepted and then next() would call int.class.cast on it, which throws ClassCastException for any non-null object, because cast relies on the same instance check. So I keep the translated class in a field, elementClass, and next() casts with that. The class the caller passed stays in type as given, since the descriptive text should go on naming what was asked for and not what it was translated to.

The translation belongs in the constructor and not in the static of method. FilteredIterable builds its iterators by calling the constructor directly with its own elementType, so a fix in of alone would leave the iterable giving an empty result for the very same class token. With the constructor doing the work, both routes behave alike and of needs only a sentence in its documentation. The consequence a caller would notice is that an iterable created with a primitive element type starts returning elements too, which is the intent.

Rejecting primitive classes with an exception would also end the silence, but it turns a call that compiles with a perfectly meaningful type into a run-time failure, and it would break anyone who passes such a token today and tolerates the empty result. For the mapping itself, java.lang.invoke.MethodType can wrap a type in a short chain of calls, but that drags method-handle machinery into a small collection class for a side effect of its main purpose. A table of eight pairs is plain, easy to check by eye, and unmodifiable once filled.

The table has no entry for void.class. There are no Void instances to find, so an empty result is already the right answer there. A null type also needs a moment's thought: today the constructor does nothing with the class itself that would fail on null, and the trouble only shows when an element is tested or toString is called. HashMap.get accepts a null key and returns null, so wrap simply passes null on and the constructor does not start failing earlier. Had I asked type.isPrimitive() first, that timing would have shifted.

Generics need one unchecked cast, from Class<?> to Class<T>, inside wrap. It is sound because a primitive class literal and its wrapper literal share the same type argument, and the table holds only such pairs. I confine the suppression to the one local variable so it cannot hide anything else. Null elements are still skipped, since isInstance(null) is false for the wrapper as well. Widening stays out: int.class does not pick up a Short or a Long, because the result is declared as Integer and a Long could not be cast to it.

A test should run each of the eight primitive classes over a mixed source holding one value of every wrapper type, plus a null and a string, and expect exactly the one matching value from next(), not just a true hasNext(). That catches a wrong pair in the table as well as a cast that still uses the primitive class. It should also compare int.class with Integer.class over the same source, go once through FilteredIterable to cover the direct constructor route, and keep a String.class case to show that ordinary filtering is untouched.

@@ -1,6 +1,9 @@
 package com.velmetia.collections;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A FilteredIterator&lt;E&gt; filters objects from another
@@ -18,13 +21,37 @@
  * FilteredIterator.of(it,String.class)<br />
  * The compiler will infer that &lt;E&gt is of type String. The code
  * may use it as if it was String.</p>
+ * <p>FilteredIterator.of(it,int.class)<br />
+ * int.class is a Class&lt;Integer&gt;, so &lt;E&gt; is Integer. An
+ * Iterator only ever holds objects, so a primitive class selects the
+ * instances of its wrapper class. There is no widening: int.class
+ * selects no Short and no Long.</p>
  * @param <E>
  * @see FilterIterator 
  */
 public class FilteredIterator<E> implements Iterator<E>
 {
-	/** The class of the kind of object to return */
+	/** The wrapper class of each primitive class that has values; void has none */
+	private static final Map<Class<?>, Class<?>> WRAPPERS;
+	static
+	{
+		Map<Class<?>, Class<?>> map = new HashMap<Class<?>, Class<?>>();
+		map.put(boolean.class, Boolean.class);
+		map.put(byte.class, Byte.class);
+		map.put(char.class, Character.class);
+		map.put(short.class, Short.class);
+		map.put(int.class, Integer.class);
+		map.put(long.class, Long.class);
+		map.put(float.class, Float.class);
+		map.put(double.class, Double.class);
+		WRAPPERS = Collections.unmodifiableMap(map);
+	}
+
+	/** The class the caller asked for, exactly as given; toString reports it */
 	private final Class<E> type;
+	
+	/** The class of the objects to return, with a primitive type replaced by its wrapper */
+	private final Class<E> elementClass;
 	
 	/** The iterator used in the filter */
 	private final FilterIterator<? super E> filter;
@@ -37,16 +64,32 @@
 	 */
 	public FilteredIterator(Iterator<? super E> iterator, Class<E> type)
 	{
+		// A primitive class has no instances, so isInstance and cast need its wrapper class.
+		final Class<E> elementClass = wrap(type);
 		// Acceptance is Class.isInstance, so null elements are always skipped and instances of
 		// subclasses of type pass.
 		this.filter = new FilterIterator<Object>(iterator)
 		{
 			@Override protected boolean accept(Object element)
-				{ return type.isInstance(element); }
+				{ return elementClass.isInstance(element); }
 		};
 		// Kept for next(). Class.cast checks each element at run time instead of relying on an
 		// unchecked generic cast.
+		this.elementClass = elementClass;
 		this.type = type;
+	}
+
+	/**
+	 * Returns the wrapper class for a primitive type, and the type itself for all others.
+	 */
+	private static <T> Class<T> wrap(Class<T> type)
+	{
+		Class<?> wrapper = WRAPPERS.get(type);
+		if (wrapper == null) { return type; }
+		// Safe: int.class and Integer.class are both Class<Integer>, and so for each pair.
+		@SuppressWarnings("unchecked")
+		Class<T> result = (Class<T>) wrapper;
+		return result;
 	}
 	
 	/**
@@ -57,7 +100,8 @@
 	 * Return an FilteredIterator&lt;E&gt; where &lt;E&gt is equal to type.<br>
 	 * &lt;E&gt; The data type of the filtered iterator items.<br>
 	 * @param iterator The Iterator to be filtered from.<br>
-	 * @param type The type to return in the Iterator.
+	 * @param type The type to return in the Iterator. A primitive class
+	 * such as int.class selects the instances of its wrapper class.
 	 * @return An FilteredIterator&lt;E&gt> since the compiler
 	 * can infer &lt;E&gt; from the given type parameter.
 	 */
@@ -73,7 +117,7 @@
 
 	/** @see java.util.Iterator#next() */
 	@Override
-	public E next(){ return this.type.cast(this.filter.next()); }
+	public E next(){ return this.elementClass.cast(this.filter.next()); }
 
 	/** @throws UnsupportedOperationException */
 	@Override
